On a device whose language is Turkish, the tracking calls do not send the word "in" for an entry. The letter I is lower-cased by Turkish rules, so the server gets a different string, while "out" still arrives correctly. The type value must be exactly "in" or "out" whatever language the device uses, so that entries are reported as reliably as exits.

The query text for InOut comes from its toString, which returns name().toLowerCase(). Called without a locale, toLowerCase follows the default locale of the device. The comment there claims that IN becomes "in" and OUT becomes "out", and in most languages that is true. Turkish and Azerbaijani, however, map a capital I to the dotless ı (U+0131), so a value meant as a fixed word for the server ends up depending on a language setting of the user.

With the default locale set to English, InOut.IN.toString() gives "in" today and still gives "in" afterwards. With Turkish, the present line gives "ın", which goes into the URL percent-encoded as %C4%B1n; the new code gives "in". InOut.OUT contains no I, so it gives "out" in both cases, before and after. That makes the fault lopsided: exits look right while entries carry a word the server is not documented to take. What the server does with such a value still has to be checked, but probably the entry is rejected or not counted. Since tracking results are only logged, nobody using the app would notice.

The smallest cure would be to keep deriving the word from name() and pass Locale.ROOT to toLowerCase. That would be correct too. I prefer to have each constant carry its word, IN with "in" and OUT with "out", because these strings are the server's vocabulary and not a display form of a Java identifier. Written as literals they involve no case conversion at all, so there is no locale argument for a later change to drop by accident, and renaming a constant cannot silently alter the request. The price is a private field and a constructor, which is modest for an enum of two values.

The word still has to come out of toString, since that is what Retrofit uses for these query values. LkModel passes InOut values to several of the tracking calls, and LkApi uses the same type for the query of triggerBusinessIn, so repairing the enum covers all of them without touching any signature. The constant names and their order stay as they are, so name(), valueOf and ordinal() give what they give now. PageType is sent as its constant name, with no case conversion, and does not share the problem. The header comment says that InOut is sent in lower case; the result is still lower case, but the sentence should now describe a fixed word per constant, and the comment inside toString about name() has to go.

A test should set the default locale to Turkish, assert that IN gives "in" and OUT gives "out", and restore the previous locale in a finally block so that other tests are not affected. The IN assertion fails on the present code, while the OUT assertion passes either way and merely guards the second word. Repeating both under an English locale pins down that the usual case is unchanged. Comparing against literal strings matters here: an expected value computed with toLowerCase() would bend with the locale in the same way and hide the fault.

@@ -2,7 +2,7 @@
  * Declares the Retrofit GET calls that report page visits, shares, collections and push numbers to
  * the server, each built only from query parameters. Callers get a Call and give it a
  * TrackApi.Callback, so the result is only logged. Enum arguments become query text through their
- * toString, so InOut is sent in lower case and PageType as its constant name.
+ * toString: InOut as the fixed word each constant carries, PageType as its constant name.
  */
 package com.norvivik.discount.interlinkage.data.api;
 
@@ -20,14 +20,25 @@
  */
 public interface TrackApi {
 
+    /**
+     * Each constant carries the exact word the server takes, so the query text does not depend on
+     * the language the device is set to.
+     */
     enum InOut {
-        IN, OUT;
+        IN("in"),
+        OUT("out");
+
+        private final String queryValue;
+
+        InOut(String queryValue) {
+            this.queryValue = queryValue;
+        }
 
         /** The server takes "in" and "out". */
         @Override public String toString() {
-            // name() is upper case, so IN becomes "in" and OUT becomes "out"; Retrofit uses
-            // toString for these query values.
-            return name().toLowerCase();
+            // Retrofit uses toString for these query values. The word is not derived from name(),
+            // because lower-casing in a Turkish locale turns the I of IN into a dotless i.
+            return queryValue;
         }
     }
 
